The recorder's tests never check a trip that ends successfully. The only success case has the fifth fix start the upload by itself. Every call to end a trip expects a failure: either the trip has no scenic points, or the server is down. So nothing checks that ending a trip early, with fewer than five fixes in a scenic area, still sends those fixes as one track and clears the local table. The unreachable-server case also never checks that no track reached the server. Both gaps should be covered.

The test class drives the recorder through its singleton and has three cases. The first signs in member 7 and records five fixes in area 101, each 0.0001 degrees further north. It then waits for the first toast and checks several things: the text "提交足迹成功", one new track on the server with five points, the fields of the last point, the ticket stub area, a five-point polyline and an empty local TrackLocation table. The second records one fix with scenic id 0 and ends the trip through submitExpectingFailure. The third records one fix in area 101, stops the server, ends the trip and waits for the failure callback.

The gap is that submitTrack is only ever called through submitExpectingFailure. Its success branch exists only as a fail() call. So the path where a user ends a trip before the fifth fix has started an upload is never tested: the trip has to send its pending points itself. That is the everyday case for a short visit. A regression there would drop the user's points silently, or leave them in the local table forever, and no current test would notice. The first test cannot cover it, because there the upload is started by recordLocation, not by ending the trip.

The third case has a smaller weakness. It checks that the fix stays local after the failed upload, but not that nothing reached the server. An upload that reached the server and was then counted as failed would pass the test as it stands.

I want a new case that mirrors the first test's setup. It signs in member 7, reads the server's track list and takes its size as seeded, records three fixes in area 101, and then ends the trip. It waits for submitSuccess and checks the server and the local table. Three is below five, so by the first test's own naming the fixes cannot have been sent by recordLocation. The new track therefore has to come from submitTrack.

To end a trip expecting success, I add a helper that mirrors submitExpectingFailure. It returns a one-element boolean array that submitSuccess sets, and it calls fail() from submitFailed. I considered generalising the existing helper to take the expected outcome, but that would change a private helper for no gain, and the two mirrored helpers read more plainly at the call sites. I considered one generic helper holding two flags, but that pushes the outcome decision into every test.

Both the first test and the new one record a run of fixes in area 101 that step north by 0.0001. So I pull the loop into a small helper that takes a count and the map. It records fix i at latitude 30.2590 + i * 0.0001 with the same city, area, scene and spot names as today. The first test keeps its recorder local, because it still reads recorder.getArea() afterwards, and calls the helper with five. Its comment about the latitude has to change, since it refers to the loop variable i = 4. The new wording says the fifth fix lies at 30.2590 + 4 * 0.0001, the 30.2594 checked below. The calls are the same five recordLocation calls with the same arguments, so the first test's checks stay exactly as strong.

As an example, the new case calls the helper with three. That gives fixes at about 30.2590, 30.2591 and 30.2592, all in area 101 with names "西湖" and "杭州". Today no test runs submitTrack on such a trip. With the new case, the test expects tracks.size() to reach seeded + 1 and the new track to hold three points. Point 2 should carry sCENENAME "西湖", aREA "杭州" and uSERID 7. Then LocalDBHelper.getInstance().empty(TrackLocation.class) should be true. If the recorder instead dropped the pending points when the trip ends, the wait for success would fail or the point count would be wrong.

I deliberately assert no latitude string in the new case. The existing check on "30.2594" depends on how the sum 30.2590 + 4 * 0.0001 is stored and formatted. I do not want to bet on how the smaller sums come out as text. The fields that identify the area and the member are enough to show the right points were sent.

Before ending the trip, the new case also asserts that the local TrackLocation table is not empty. The third test shows a fix surviving in that table after a failed upload, so recorded fixes are probably written there when recorded. This check makes the later emptiness check meaningful: the table goes from holding the points to holding none because of the upload. I also leave out ticket stub and polyline checks after submitTrack. The second test shows getArea is "" after a trip ends without scenic points, so what ending a trip does to the stub and the drawn line is not settled by anything in this file. Asserting it would pin behaviour I cannot justify.

For the unreachable-server case, I take the track count from standIn.server.data() before calling stop. After the failure arrives, I assert the count is unchanged. The stand-in's data is probably plain in-memory JSON that can still be read after stop. That still has to be confirmed by running the case, but the stand-in already exposes data and stop together, which suggests this use. The existing assertFalse on the local table stays.

Edge cases: the success callback fires asynchronously, so StandIn.waitFor on the flag comes before any server-side check. The same pattern already appears in the third test. In the new helper, fail() inside submitFailed makes a failed upload show up as a test failure rather than a timeout with no reason. Since the singleton carries state, every new case signs in member 7 itself, as the first and third cases do, rather than relying on test order.

The header comment at the top of the class describes what the tests cover, so it changes too. It now says a track can be uploaded either when the fifth fix arrives or when the trip is ended, and that a failed upload leaves the server's tracks as they were. No production code and no existing assertion changes. No check is loosened, and the first test still makes every assertion it makes today through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackRecorder through its singleton: fixes recorded in a scenic area are uploaded as one
- * track, the trip is drawn as a line on the map, and a trip ends with a reported failure when it
- * has no points in an area or the server cannot be reached. Results are read from the server's
- * data, the map's polylines and the local TrackLocation table.
+ * track, either when the fifth fix arrives or when the trip is ended before that, the trip is drawn
+ * as a line on the map, and a trip ends with a reported failure when it has no points in an area or
+ * the server cannot be reached, leaving the server's tracks as they were. Results are read from the
+ * server's data, the map's polylines and the local TrackLocation table.
  */
 package com.drabenia.ralmefen.hierarchy.root.map.track;
 
@@ -47,11 +48,9 @@
         int seeded = tracks.size();
         AMap map = new MapView(AppContext.getInstance()).getMap();
         TrackRecorder recorder = TrackRecorder.getSingleton();
-        // Five fixes in area 101, each 0.0001 degrees further north; by the test's name the fifth
-        // starts the upload, and i = 4 gives the latitude 30.2594 checked below.
-        for (int i = 0; i < 5; i++) {
-            recorder.recordLocation("杭州", 101, "西湖", 10101, "断桥残雪", new LatLng(30.2590 + i * 0.0001, 120.1515), map);
-        }
+        // Five fixes in area 101; by the test's name the fifth starts the upload, and the fifth lies
+        // at 30.2590 + 4 * 0.0001, the latitude 30.2594 checked below.
+        recordFixesInArea101(5, map);
 
         // The upload replies asynchronously, so the first toast is awaited before its text is
         // checked.
@@ -74,6 +73,17 @@
         assertTrue(LocalDBHelper.getInstance().empty(TrackLocation.class));
     }
 
+    /**
+     * Records count fixes in area 101, the first at latitude 30.2590 and each further one 0.0001
+     * degrees further north, so fix i lies at 30.2590 + i * 0.0001.
+     */
+    private static void recordFixesInArea101(int count, AMap map) {
+        TrackRecorder recorder = TrackRecorder.getSingleton();
+        for (int i = 0; i < count; i++) {
+            recorder.recordLocation("杭州", 101, "西湖", 10101, "断桥残雪", new LatLng(30.2590 + i * 0.0001, 120.1515), map);
+        }
+    }
+
     /** Ends the trip with an upload; the returned flag turns true when the recorder reports the failure. */
     private static boolean[] submitExpectingFailure() {
         // A one-element array lets the anonymous callback set the flag that the caller reads.
@@ -91,6 +101,52 @@
             }
         });
         return failed;
+    }
+
+    /** Ends the trip with an upload; the returned flag turns true when the recorder reports the success. */
+    private static boolean[] submitExpectingSuccess() {
+        // A one-element array lets the anonymous callback set the flag that the caller reads.
+        final boolean[] succeeded = {false};
+        TrackRecorder.getSingleton().submitTrack(true, new TrackRecorder.OnSubmit() {
+            @Override
+            public void submitFailed() {
+                // A failure here means the expected upload did not happen, so the test fails.
+                fail();
+            }
+
+            @Override
+            public void submitSuccess() {
+                succeeded[0] = true;
+            }
+        });
+        return succeeded;
+    }
+
+    @Test
+    public void aTripEndedBeforeTheFifthPointUploadsItsPointsAsOneTrack() throws Exception {
+        DBUser user = new DBUser();
+        user.setId(7);
+        TokenUtils.updateUser(user);
+        JSONArray tracks = standIn.server.data().getJSONArray("tracks");
+        int seeded = tracks.size();
+        AMap map = new MapView(AppContext.getInstance()).getMap();
+        // Three fixes stay below the five that start an upload on their own, so only ending the
+        // trip can send them.
+        recordFixesInArea101(3, map);
+        // Until the trip ends the fixes are kept in the local TrackLocation table.
+        assertFalse(LocalDBHelper.getInstance().empty(TrackLocation.class));
+        boolean[] succeeded = submitExpectingSuccess();
+        StandIn.waitFor(() -> succeeded[0]);
+        assertEquals(seeded + 1, tracks.size());
+        JSONArray points = tracks.getJSONObject(seeded).getJSONArray("points");
+        assertEquals(3, points.size());
+        // Index 2 is the last fix, read with the field names the server stores.
+        JSONObject point = points.getJSONObject(2);
+        assertEquals("西湖", point.getString("sCENENAME"));
+        assertEquals("杭州", point.getString("aREA"));
+        assertEquals(7, point.getIntValue("uSERID"));
+        // After the trip's upload the local TrackLocation table holds no points.
+        assertTrue(LocalDBHelper.getInstance().empty(TrackLocation.class));
     }
 
     @Test
@@ -115,12 +171,16 @@
         TokenUtils.updateUser(user);
         AMap map = new MapView(AppContext.getInstance()).getMap();
         TrackRecorder.getSingleton().recordLocation("杭州", 101, "西湖", 10101, "断桥残雪", new LatLng(30.2590, 120.1515), map);
+        // The count is taken before the server stops, so a track that slipped through would show.
+        int seeded = standIn.server.data().getJSONArray("tracks").size();
         // The server stops after one fix in area 101, so the upload cannot reach it and the
         // failure arrives asynchronously.
         standIn.server.stop();
         boolean[] failed = submitExpectingFailure();
         StandIn.waitFor(() -> failed[0]);
-        // The fix stays in the local TrackLocation table after the failed upload.
+        // No track reached the server, and the fix stays in the local TrackLocation table after
+        // the failed upload.
+        assertEquals(seeded, standIn.server.data().getJSONArray("tracks").size());
         assertFalse(LocalDBHelper.getInstance().empty(TrackLocation.class));
     }
 }
